Finished downloads pile up in the download task store with no good way to manage them. Active tasks can be listed on their own, but completed and cancelled ones cannot, and the only bulk removal also wipes tasks that are still unfinished.

Callers should be able to read finished tasks in stable pages, newest first, and to remove them all, only those last updated before a given time, or all but the newest few. Each removal should report the removed tasks so their files can be cleaned up. Negative page or keep values should be rejected. Existing operations must behave as they do today.

The store already draws a line between finished and unfinished tasks, but only from one side. getActive filters with where_not_finished and passes COMPLETED and CANCELLED, so everything else comes back. Nothing in that area offers the other half, so a screen showing past downloads has to load a wider set of rows and filter them itself.

Removal has the same gap, with a worse outcome. deleteAll passes a null where clause, which takes out every row of the owner. Someone who wants to clear the history loses the records of unfinished downloads too. Removing rows one at a time by id is probably possible for a caller, but it pushes the selection, the ordering and the locking out of the class that owns the table.

I take the meaning of finished from getActive rather than inventing one. COMPLETED and CANCELLED move into one array, and both the existing filter and the new ones take their arguments from it. FAILED stays on the active side, as it does today, presumably because a failed download can be retried. If the two sides had separate lists they could drift, and a task could then show up in both views or be cleared while still listed as active.

Four rows show the difference: A is COMPLETED at 100, B is CANCELLED at 300, C is COMPLETED at 300 and D is FAILED at 50. Under the present lines getActive returns D, and deleteAll removes all four. Under the new lines getActive still returns D, because the same two names reach the same clause. Clearing the history returns B, C and A, and D stays in the table.

Paging needs more care than a limit string. The present query orders by updatedAtMillis descending and nothing else, so the relative order of B and C is up to the database. With pages of one row, a tie could put B on both pages and hide C. For history queries I add taskId as a second key, which makes the order B, C, A each time, so the page at offset 1 with one row is always C.

I do not want to change the order that existing reads use, since ORDER_BY_UPDATED_DESC is public and the task asks for today's results to stay. So queryTasks keeps its three-argument form and hands that constant on, while a private form takes the order as a parameter and holds the cursor handling. The body that fills entries and closes the cursor is shared, not copied.

Each removal returns the tasks it takes out. Records carry a destinationKey, and whoever clears them probably wants to delete the matching files, which is impossible once the rows are gone. That rules out a bare delete with a where clause as the whole answer. I could read first and then delete with the same clause, but a row that another store instance finishes between the two statements would vanish without being reported. Deleting by the ids just read avoids that.

Deleting by id opens the opposite gap: a task read as finished could be restarted through another instance before the delete runs. The lock is per instance, so it does not cover that case. I therefore keep the status condition in the delete next to the ids, and a restarted row survives. The returned list would still mention it, a narrow window that I accept and state in the comment on the helper, so that callers who delete files know about it.

The ids go out in batches of 100. One statement per row is simple but slow for a long history, and one statement for everything can exceed the number of bound arguments SQLite accepts, which is 999 on older versions. For 250 finished rows this gives three statements with 100, 100 and 50 ids, each carrying two status names as well. If a later batch throws, earlier ones are already gone; calling again picks up the rest, because the selection is read afresh.

The age cutoff has a typing trap. Selection arguments are strings, while the store writes updatedAtMillis as a Long. SQLite usually converts the text through the column's affinity, but that depends on how the table is declared, which is decided outside these lines. Casting the argument to INTEGER in the clause makes the comparison numeric either way. The comparison is strict: a cutoff of 300 removes only A, and B and C at exactly 300 stay.

Keeping the newest few reuses the limit argument in its offset and count form. For a keep value of 2 the string is "2, 2147483647", which skips B and C and selects A. SQLite itself takes a negative count as unlimited, but Android's query builder accepts only digits in a limit, so the largest int is the safer way to say everything after this point. Because the order is the same as for paging, what survives is exactly the first page of that size.

Negative offsets, counts and keep values are programming errors, and I reject them with IllegalArgumentException before the lock is taken. Zero is legitimate: a count of zero gives an empty page, and keeping zero clears the whole finished history. An empty result needs no special branch in removal either, since the batch loop does not run when no rows were read.

Stored status text matters here as well. parseStatus turns null or an unknown name into FAILED, while the filters compare the text in the column. A row with an unknown name therefore never matches the finished filter, which agrees with the FAILED it is read as. The stored format does not change, and I extend the comments at parseStatus and toContentValues because the names now decide what a cleanup may delete. The new operations sit on the store class; code that holds only the TaskStore interface would need that interface extended separately.

Tests should pin the four-row example: the contents of the history, a tie split across two one-row pages, the strict cutoff at 300, and a keep value of 2 removing only A. They should also check that D survives every new removal, that more than 100 finished rows are all removed and returned, that negative values throw, and that getActive and deleteAll give the same results as before.

@@ -5,6 +5,10 @@
  * through queryTasks. Reads fill a BeeDownloadTaskEntry per cursor row and turn it into a
  * DownloadTask, sorted newest updatedAtMillis first. The first instance in the process also
  * initialises DBManager and turns off its crypt setting; later instances reuse it as is.
+ *
+ * Finished tasks, meaning COMPLETED and CANCELLED ones, form a history that can be read in pages
+ * and removed as a whole, by age or down to the newest few. Those removals never select a task
+ * with another status, and they return the removed tasks so callers can clean up the files.
  */
 package unnamed;
 
@@ -48,7 +52,7 @@
     private static final String TABLE_NAME = "tb_download_task";
 
     /**
-     * Takes two status names; getActive passes COMPLETED and CANCELLED, leaving every other
+     * Takes two status names; getActive passes the ones in FINISHED_STATUSES, leaving every other
      * status.
      */
     @NonNull
@@ -60,6 +64,32 @@
     @NonNull
     public static final String ORDER_BY_UPDATED_DESC = "updatedAtMillis DESC";
 
+    /**
+     * Breaks ties on taskId, so rows saved in the same millisecond keep one order across pages.
+     */
+    private static final String ORDER_BY_UPDATED_DESC_THEN_ID = ORDER_BY_UPDATED_DESC + ", taskId ASC";
+
+    /**
+     * Names of the statuses that count as finished. FAILED is left out, so failed tasks stay
+     * active.
+     */
+    private static final String[] FINISHED_STATUSES = {"COMPLETED", "CANCELLED"};
+
+    /**
+     * Opposite of where_not_finished; takes the same two status names.
+     */
+    private static final String where_finished = "status IN (?, ?)";
+
+    /**
+     * Takes the two status names, then the cutoff. Arguments are bound as text, hence the cast.
+     */
+    private static final String where_finished_before = where_finished + " AND updatedAtMillis < CAST(? AS INTEGER)";
+
+    /**
+     * Ids per delete statement, well below the number of arguments SQLite accepts at once.
+     */
+    private static final int DELETE_BATCH_SIZE = 100;
+
     @NonNull
     public final DBManager dbManager;
 
@@ -68,7 +98,8 @@
 
     /**
      * Per-instance lock; every shown store operation holds it while calling ensureTable and
-     * DBManager, which also guards tableCreated.
+     * DBManager, which also guards tableCreated and keeps other calls on this instance out between
+     * the read and the delete of a history removal.
      */
     @NonNull
     public final Object lock;
@@ -131,9 +162,56 @@
     public void deleteAll() {
         synchronized (lock) {
             ensureTable();
-            // A null where clause deletes every row in the table for this owner.
+            // A null where clause deletes every row in the table for this owner, unfinished tasks
+            // included; deleteFinished spares those.
             dbManager.delete(ownerKey, ENTRY_CLASS, TABLE_NAME, null, null);
         }
+    }
+
+    /**
+     * Removes every finished task and returns the removed ones, newest first.
+     */
+    @NonNull
+    public List<DownloadTask> deleteFinished() {
+        List<DownloadTask> removed;
+        synchronized (lock) {
+            ensureTable();
+            removed = removeFinished(where_finished, finishedArgs(), null);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the finished tasks last updated before cutoffMillis and returns them, newest first. A
+     * task updated exactly at the cutoff stays.
+     */
+    @NonNull
+    public List<DownloadTask> deleteFinishedBefore(long cutoffMillis) {
+        List<DownloadTask> removed;
+        synchronized (lock) {
+            ensureTable();
+            removed = removeFinished(where_finished_before, finishedArgs(String.valueOf(cutoffMillis)), null);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all finished tasks but the keepNewest most recently updated ones and returns the
+     * removed ones, newest first. What stays equals getFinished(0, keepNewest).
+     */
+    @NonNull
+    public List<DownloadTask> trimFinished(int keepNewest) {
+        if (keepNewest < 0) {
+            throw new IllegalArgumentException("keepNewest must not be negative: " + keepNewest);
+        }
+        List<DownloadTask> removed;
+        synchronized (lock) {
+            ensureTable();
+            // Skips the rows to keep; the largest int stands for "all the rest", since Android
+            // rejects a negative count in a limit.
+            removed = removeFinished(where_finished, finishedArgs(), keepNewest + ", " + Integer.MAX_VALUE);
+        }
+        return removed;
     }
 
     @Override
@@ -142,7 +220,24 @@
         List<DownloadTask> list;
         synchronized (lock) {
             ensureTable();
-            list = queryTasks(where_not_finished, new String[]{"COMPLETED", "CANCELLED"}, null);
+            list = queryTasks(where_not_finished, finishedArgs(), null);
+        }
+        return list;
+    }
+
+    /**
+     * Returns one page of the finished tasks, newest first: at most count tasks after skipping
+     * offset of them. A page past the end is empty.
+     */
+    @NonNull
+    public List<DownloadTask> getFinished(int offset, int count) {
+        if (offset < 0 || count < 0) {
+            throw new IllegalArgumentException("offset and count must not be negative: " + offset + ", " + count);
+        }
+        List<DownloadTask> list;
+        synchronized (lock) {
+            ensureTable();
+            list = queryTasks(where_finished, finishedArgs(), ORDER_BY_UPDATED_DESC_THEN_ID, offset + ", " + count);
         }
         return list;
     }
@@ -176,7 +271,8 @@
     public final DownloadStatus parseStatus(String rawValue) {
         try {
             // Null becomes the empty string, which valueOf rejects, so null and any name not in
-            // DownloadStatus both come back as FAILED.
+            // DownloadStatus both come back as FAILED. The finished filters compare the stored
+            // text, so they never match such a row either.
             return DownloadStatus.valueOf(rawValue == null ? "" : rawValue);
         } catch (IllegalArgumentException unused) {
             return DownloadStatus.FAILED;
@@ -184,9 +280,15 @@
     }
 
     public final List<DownloadTask> queryTasks(String selection, String[] selectionArgs, String limit) {
-        // Reads every entry column, ordered by updatedAtMillis descending, with optional selection
-        // and limit.
-        Cursor cursor = this.dbManager.query(this.ownerKey, ENTRY_CLASS, TABLE_NAME, BaseTableEntry.getColumnNames(ENTRY_CLASS), selection, selectionArgs, ORDER_BY_UPDATED_DESC, limit);
+        return queryTasks(selection, selectionArgs, ORDER_BY_UPDATED_DESC, limit);
+    }
+
+    /**
+     * Like the three-argument form, but with the row order chosen by the caller.
+     */
+    private List<DownloadTask> queryTasks(String selection, String[] selectionArgs, String orderBy, String limit) {
+        // Reads every entry column in the given order, with optional selection and limit.
+        Cursor cursor = this.dbManager.query(this.ownerKey, ENTRY_CLASS, TABLE_NAME, BaseTableEntry.getColumnNames(ENTRY_CLASS), selection, selectionArgs, orderBy, limit);
         if (cursor == null) {
             return EmptyList.INSTANCE;
         }
@@ -223,7 +325,8 @@
         contentValues.put("destinationKey", downloadTask.destinationKey);
         contentValues.put("downloadedBytes", Long.valueOf(downloadTask.downloadedBytes));
         contentValues.put("totalBytes", Long.valueOf(downloadTask.totalBytes));
-        // Status is stored by enum name, which parseStatus reads back.
+        // Status is stored by enum name, which parseStatus reads back and the finished and
+        // unfinished filters compare with FINISHED_STATUSES.
         contentValues.put("status", downloadTask.status.name());
         contentValues.put("updatedAtMillis", Long.valueOf(downloadTask.updatedAtMillis));
         return contentValues;
@@ -243,6 +346,39 @@
     }
 
     /**
+     * Reads the selected finished tasks, deletes them by id and returns them. Holds no lock itself
+     * and relies on its callers holding lock. A task that another store instance restarts between
+     * the read and the delete keeps its row, though it is still in the returned list.
+     */
+    private List<DownloadTask> removeFinished(String selection, String[] selectionArgs, String limit) {
+        List<DownloadTask> tasks = queryTasks(selection, selectionArgs, ORDER_BY_UPDATED_DESC_THEN_ID, limit);
+        int size = tasks.size();
+        for (int start = 0; start < size; start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, size);
+            String[] taskIds = new String[end - start];
+            // The status check is repeated here to spare a task restarted since the read.
+            StringBuilder where = new StringBuilder(where_finished).append(" AND taskId IN (");
+            for (int i = start; i < end; i++) {
+                where.append(i == start ? "?" : ", ?");
+                taskIds[i - start] = tasks.get(i).taskId;
+            }
+            where.append(")");
+            this.dbManager.delete(this.ownerKey, ENTRY_CLASS, TABLE_NAME, where.toString(), finishedArgs(taskIds));
+        }
+        return tasks;
+    }
+
+    /**
+     * Builds selection arguments: the finished status names first, then any further values.
+     */
+    private static String[] finishedArgs(String... further) {
+        String[] args = new String[FINISHED_STATUSES.length + further.length];
+        System.arraycopy(FINISHED_STATUSES, 0, args, 0, FINISHED_STATUSES.length);
+        System.arraycopy(further, 0, args, FINISHED_STATUSES.length, further.length);
+        return args;
+    }
+
+    /**
      * Bit 2 of mask swaps in DATABASE_NAME as the owner key: mask 2 ignores the passed ownerKey,
      * mask 0 keeps it.
      */
